Receipt text that goes through removeDiacritics silently loses every character it cannot turn into ASCII, such as CJK text or symbols, so a printed line can be missing words with no sign of it. Callers should be able to ask for a visible placeholder to mark each dropped character. Existing calls must print exactly as they do today.

Today removeDiacritics does its work in stages. It swaps typographic punctuation for ASCII, folds the accented letters in the table, decomposes with NFD and strips combining marks in U+0300–U+036F. Its last step then runs the pattern [^\x00-\x7F] with replaceAll(""). Anything that survives the earlier stages without becoming ASCII is deleted outright. For the receipt printer this means a customer name or street containing a character outside the table and outside NFD's reach simply shrinks. "Tô 東" prints as "To " and nobody reading the receipt can tell that something was there.

I want the replacement for that last step to be chosen by the caller. I will add a two-argument removeDiacritics(String s, String placeholder) that carries the current body. The existing one-argument method will delegate with "", so every current caller gets byte-for-byte the same result. I prefer this to changing the default to "?", because the printer and the barcode builder both feed this output straight into printing. A barcode payload in particular must not gain stray characters, so the choice belongs at the call site. I also considered a boolean that keeps non-ASCII text instead, but that defeats the point of the method, which is to produce something an ASCII-only printer can handle.

The placeholder goes through Matcher.quoteReplacement. A caller passing "$" or "\" then gets it literally instead of a group reference or an escape error. Matcher is already imported. Java regex matches by code point, so a surrogate pair such as an emoji becomes one placeholder, not two. The placeholder is not itself filtered. A non-ASCII placeholder would be the caller's choice, and the javadoc says what happens. The inline comment that describes the last step as dropping characters needs to change to describe the placeholder.

For examples: "Đường – 5" gives "Duong - 5" under both the old code and the new code with "". "Tô 東" gives "To " today and still with "", but "To ?" with "?". A test should pin the one-argument output for both strings, a "?" case, a "$" placeholder, and an emoji producing a single placeholder.

@@ -77,6 +77,15 @@
     }
 
     public static String removeDiacritics(String s) {
+        return removeDiacritics(s, "");
+    }
+
+    /**
+     * Like removeDiacritics(String), but puts placeholder in place of each non-ASCII char that is
+     * still left after punctuation, accents and combining marks are handled, instead of deleting
+     * it. The placeholder is inserted literally, so "$" and "\" need no escaping.
+     */
+    public static String removeDiacritics(String s, String placeholder) {
         String replaced;
         if (s.length() != 0) {
             int i = 0;
@@ -119,15 +128,16 @@
         Pattern pattern = Pattern.compile("[\\u0300-\\u036f]");
 
         // NFD splits any precomposed letter the table missed into a base letter plus marks in
-        // U+0300–U+036F, which are then removed. The last step drops every non-ASCII char, so
-        // "Đường – 5" becomes "Duong - 5" and a CJK character disappears.
+        // U+0300–U+036F, which are then removed. The last step replaces every non-ASCII code point
+        // with placeholder, so with "" "Đường – 5" becomes "Duong - 5" and a CJK character
+        // disappears, while with "?" that CJK character becomes "?".
         Matcher matcher = pattern.matcher(Normalizer.normalize(replaceAccentChars(replaced), Normalizer.Form.NFD));
 
         String result = matcher.replaceAll("");
 
         pattern = Pattern.compile("[^\\x00-\\x7F]");
 
-        result = pattern.matcher(result).replaceAll("");
+        result = pattern.matcher(result).replaceAll(Matcher.quoteReplacement(placeholder));
         return result;
     }
 
